Pressing the contrast slider after another slider has been used crashes the filter screen if capturing the current image is interrupted. In that case the code goes on to use an image it never got. Instead, a failed capture should leave the picture and the earlier adjustment untouched, and that drag should have no effect. The slider should snap back to where it was, and the next touch should try again. Losing the whole edit to a crash is far worse than losing one drag.

When a drag on the contrast slider begins and `contrastEnabled` is true, `onStartTrackingTouch` bakes the current filtered output into a fresh `GPUImageView` so that contrast stacks on top of earlier adjustments. The capture sits in a try block that only prints the `InterruptedException`, and then the code carries on. It clears `imageContainer`, builds a new view and calls `bitmap.getWidth()`. The existing comment already admits that `bitmap` is still null at that point when the capture fails, so the line throws. By then the container has been emptied, which is the worst moment to fail.

Catching the exception around the whole block is not enough. Even without the crash, the method always finishes by calling `setFilter` with a new contrast filter. If baking has not happened, that replaces the previous slider's filter, and the user's brightness or saturation work is lost without warning. What I want is a clean refusal. If the capture yields no bitmap, I return before anything is torn down and before `setFilter` runs. The old view and its filter then stay exactly as they were. I also check for a null result in general, not only for the interrupted case, so a capture that returns nothing is treated the same way.

Refusing the start is not the end of it, because the user keeps dragging. `onProgressChanged` would then call `filterAdjuster.adjust` on the adjuster that still belongs to the previous slider. A contrast drag would silently move brightness, say. So I keep a per-listener `blocked` flag that is set only between a refused start and its matching stop, and `onProgressChanged` returns early while it is set. I deliberately do not make adjustments depend on "a drag succeeded". Programmatic progress changes outside a drag must keep behaving as today: adjust if an adjuster exists, then request a render.

In `onStopTrackingTouch` a blocked drag must not flip the enable flags. If it did, `contrastEnabled` would become false and the next contrast touch would skip baking, which would overwrite the other slider's filter after all. Instead, the blocked branch restores the thumb to the progress recorded at touch start, clears the flag and returns, so `contrastEnabled` stays true and the next touch retries the bake. I call `seekBar.setProgress` while `blocked` is still true. The resulting `onProgressChanged` callback, which comes synchronously, is then ignored rather than applied. `blocked` is reset at every start, so a stale value cannot leak into the next drag.

For an example, take a slider at 50 with `contrastEnabled` true after a brightness drag. The user drags to 80 and the capture is interrupted. Today the container is emptied and `bitmap.getWidth()` throws a NullPointerException. With the new lines, nothing is removed, the brightness filter stays, moves to 80 are ignored, and on release the thumb returns to 50 with `contrastEnabled` still true. In the normal case where the capture succeeds, the path is unchanged: bake, `setFilter`, and flags set on stop exactly as before. The comments about the null bitmap and about `setFilter` running on every touch become false, so both need updating.

A test should make `capture()` throw or return null. It should then check that the container keeps its child, that `setFilter` is not called, that progress changes during the drag do not reach the adjuster, and that after release the progress equals the start value and `contrastEnabled` is still true.

@@ -7,12 +7,21 @@
 
 class ContrastSeekListener implements SeekBar.OnSeekBarChangeListener {
     final FilterActivity activity;
+    // True only between a touch whose image could not be baked and the release of that touch.
+    private boolean blocked;
+    // Slider position when the current touch began, restored if that touch was blocked.
+    private int startProgress;
 
     ContrastSeekListener(FilterActivity filterActivity) {
         activity = filterActivity;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A blocked touch has no contrast filter of its own, so its moves must not reach the
+        // adjuster, which still belongs to the previous slider.
+        if (blocked) {
+            return;
+        }
         // filterAdjuster is null until setFilter has run, so changes made before the first touch
         // only request a redraw.
         if (activity.filterAdjuster != null) {
@@ -22,6 +31,8 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startProgress = seekBar.getProgress();
+        blocked = false;
         Bitmap bitmap = null;
         // When the flag is true, the current filtered output is baked into a new view, so the new
         // adjustment is applied on top of earlier ones.
@@ -31,22 +42,35 @@
             } catch (InterruptedException interruptedexception) {
                 interruptedexception.printStackTrace();
             }
+            // Without a captured image there is nothing to bake. The current view and the filter of
+            // the previous slider are left as they are, and this touch is ignored so that a fresh
+            // contrast filter does not overwrite that adjustment.
+            if (bitmap == null) {
+                blocked = true;
+                return;
+            }
             // The container holds only the image view, so it is cleared before the new view is added.
             activity.imageContainer.removeAllViews();
             activity.gpuImageView = new GPUImageView(activity.getApplicationContext());
-            // bitmap is still null here if capture() was interrupted, and this line then throws.
             activity.gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
             activity.gpuImageView.setImage(bitmap);
             activity.gpuImageView.requestRender();
             activity.imageContainer.addView(activity.gpuImageView);
         }
-        // Runs on every touch, whether or not the image was baked, so the filter for this slider
-        // replaces the one before.
+        // Runs on every touch that was not blocked, whether or not baking was needed, so the filter
+        // for this slider replaces the one before.
         activity.setFilter(FilterFactory.createFilter(activity, FilterType.CONTRAST));
         activity.gpuImageView.requestRender();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A blocked touch changed nothing: the thumb goes back to where it started, and the flags
+        // stay as they are so the next touch tries to bake again.
+        if (blocked) {
+            seekBar.setProgress(startProgress);
+            blocked = false;
+            return;
+        }
         // Turns off baking for this slider and on for the others: touching the same slider again
         // keeps adjusting the same layer, and switching sliders bakes first.
         activity.contrastEnabled = false;
